When a remote product image fails to load, ProductImage draws exactly the same placeholder as it does while loading. The user cannot tell that the load has failed, and the screen has no way to start it again for the same URL.

Let a screen supply its own content for a failed remote image, shown centred over the placeholder, together with an action that loads the image again. Do not offer it when the URL is null or blank, or when a drawable resource is used. Callers that supply nothing must see what they see today.

The content lambda of SubcomposeAsyncImage reads painter.state and sends both AsyncImagePainter.State.Loading and AsyncImagePainter.State.Error into one branch, which draws the design-system placeholder. The comment in that branch admits the consequence: a failed load looks the same as one still in progress. On a poor connection the user therefore waits for a picture that is no longer being fetched.

There is also no way out of that state from the caller's side. ProductImage takes a URL, a resource id, a scale and a layout flag, and none of these says "try again". If a screen recomposes with the same URL, the request carries the same data and the same cache keys. As far as I know, Coil then treats the request as unchanged and leaves the painter in Error. So two things are missing: a way to show the failure, and a way to restart the load.

For showing the failure, I want the caller to provide the content. A built-in message would need text, and the only string resource used around here is R.string.product_image, which is a content description and says nothing about failure. Hard-coded text would not be translated. Making the placeholder itself clickable would avoid the text, but it would be risky: a product image probably often sits inside a card that opens the product, and a clickable placeholder would take that tap. A nullable composable parameter, failureContent, leaves wording, styling and touch target to the screen. Its default of null keeps existing callers on the plain placeholder.

The parameter receives a retry function, so the caller can attach it to a button or any other control. I put failureContent last in the signature, after useAspectRatio. Existing positional and named calls therefore still resolve, and a screen that wants the feature can use trailing-lambda syntax. I keep drawing the placeholder underneath, in a branch still shared by Loading and Error, and put the caller's content in a centred Box that fills the same area. The failed image then keeps its familiar background, and a small button does not have to bring its own.

For restarting the load, I keep a counter, retryCount, in remembered state and wrap SubcomposeAsyncImage in key(retryCount). When the counter changes, Compose disposes the old image together with its painter and composes a new one, which runs the request from the start. The alternative is to put the counter into the ImageRequest as a parameter, but that depends on how Coil compares two requests. Varying the memory or disk cache key would also force a reload, but it would break the rule, stated in the comment above the image, that imageUrl is the key for both caches. With key, the request and its cache keys stay as they are, so an image that loads on the second attempt is stored under its normal URL.

The counter has to be remembered outside the key block, because anything remembered inside is thrown away on each retry. I do not reset it when imageUrl changes. The number has no meaning beyond being different from the previous one, and there is no maximum number of attempts. A new URL still reaches the existing image through a changed model, as it does today.

Not every Error is worth retrying. A null imageUrl is passed straight to data(imageUrl), and Coil probably reports that as an Error too. A product without a picture would then offer a retry that can never succeed. I therefore check imageUrl.isNullOrBlank() before showing the caller's content, and such products keep the bare placeholder. The resource branch does not go through Coil at all, so failureContent has no effect there, and the documentation on the function should say so.

Take imageUrl = "products/42.png" with a load that fails. With the present lines the state goes from Loading to Error and the placeholder is drawn in both, with nothing to press. With the new lines and a failureContent that shows a button, Loading still draws only the placeholder, while Error draws the placeholder with the button centred on it. Pressing the button moves retryCount from 0 to 1, a new image is composed, and the button goes away as soon as the painter leaves Error. If the second load fails as well, the button returns and the next press moves the counter to 2. For imageUrl = null, with the same failureContent, the placeholder stands alone under both the present and the new lines.

Two quick presses before recomposition are harmless. The counter goes up by two, but Compose sees a single new key value and composes a single new image.

A Compose test with a fake image loader should pin this down. It should check that failureContent is absent during Loading, appears after an Error, and disappears once a retry succeeds. It should also check that calling retry makes the loader run a second request for the same URL, and that a null or blank URL never shows the content. Finally, a call without failureContent should show only the placeholder after an Error. Two comments need to follow the new behaviour: the sentence in the file header about what fills the box, and the remark that a failed load always looks like a pending one.

@@ -2,7 +2,8 @@
  * Shows a product image either from a drawable resource or from a remote URL, inside a box that
  * can force a fixed aspect ratio. A non-null resource id wins, and the URL is then ignored.
  * Otherwise Coil loads the URL, caching it in memory and on disk under the URL as key. While the
- * image is loading or after it fails, a design-system placeholder fills the box.
+ * image is loading or after it fails, a design-system placeholder fills the box. After a failure
+ * the caller can draw its own content over that placeholder and start the load again from there.
  */
 package com.brabefen.luna.ui.common
 
@@ -13,6 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -27,13 +33,19 @@
 import com.brabefen.luna.R
 import com.pelnetro.design.composables.PelneTroImagePlaceholder
 
+/**
+ * @param failureContent drawn centred over the placeholder when a remote image fails to load. It
+ * receives a function that loads the same URL again. It is not used for drawable resources or for
+ * a null or blank [imageUrl], where another attempt could not succeed.
+ */
 @Composable
 fun ProductImage(
     modifier: Modifier = Modifier,
     imageUrl: String? = null,
     @DrawableRes imageResId: Int? = null,
     scale: ContentScale = ContentScale.Fit,
-    useAspectRatio: Boolean = true
+    useAspectRatio: Boolean = true,
+    failureContent: (@Composable (retry: () -> Unit) -> Unit)? = null
 ) {
     // With useAspectRatio the box fills the width and its height becomes width × 3.2 / 5; for
     // example, a width of 500 gives a height of 320.
@@ -59,6 +71,9 @@
                 contentScale = ContentScale.Fit
             )
         } else {
+            // Remembered outside the key block below, so that it survives a retry.
+            var retryCount by remember { mutableStateOf(0) }
+
             // Display remote image
             val imageRequest = ImageRequest.Builder(LocalContext.current)
                 .data(imageUrl)
@@ -70,27 +85,41 @@
 
             // The request built above uses imageUrl as both the memory and disk cache key, so the
             // same URL is served from cache on later compositions.
-            SubcomposeAsyncImage(
-                model = imageRequest,
-                contentDescription = stringResource(id = R.string.product_image),
-                content = {
-                    val state = painter.state
-                    if (state is AsyncImagePainter.State.Loading
-                        || state is AsyncImagePainter.State.Error
-                    ) {
-                        // Loading and Error share the same placeholder, so a failed load looks the
-                        // same as one still in progress.
-                        PelneTroImagePlaceholder(Modifier.fillMaxSize())
-                    } else {
-                        // Any other painter state, including Success, draws the loaded content
-                        // using the caller's scale.
-                        SubcomposeAsyncImageContent(
-                            modifier = Modifier.fillMaxSize(),
-                            contentScale = scale
-                        )
+            // A changed retryCount replaces the failed image with a new one, which loads again.
+            key(retryCount) {
+                SubcomposeAsyncImage(
+                    model = imageRequest,
+                    contentDescription = stringResource(id = R.string.product_image),
+                    content = {
+                        val state = painter.state
+                        if (state is AsyncImagePainter.State.Loading
+                            || state is AsyncImagePainter.State.Error
+                        ) {
+                            // Loading and Error share the same placeholder; a failed load only
+                            // looks different when the caller supplies failureContent.
+                            PelneTroImagePlaceholder(Modifier.fillMaxSize())
+                            if (state is AsyncImagePainter.State.Error
+                                && failureContent != null
+                                && !imageUrl.isNullOrBlank()
+                            ) {
+                                Box(
+                                    modifier = Modifier.fillMaxSize(),
+                                    contentAlignment = Alignment.Center
+                                ) {
+                                    failureContent { retryCount++ }
+                                }
+                            }
+                        } else {
+                            // Any other painter state, including Success, draws the loaded content
+                            // using the caller's scale.
+                            SubcomposeAsyncImageContent(
+                                modifier = Modifier.fillMaxSize(),
+                                contentScale = scale
+                            )
+                        }
                     }
-                }
-            )
+                )
+            }
         }
     }
 }
